The shared test helpers can build a single two-pointer touch event, but nothing more. Every such event carries time 0. There is no way to make a one-finger event, and a test that wants a whole drag or pinch on a view has to assemble and send each event by hand, and idle between them. Tests need helpers that play a complete, well-formed one-finger drag or two-finger pinch on a view, with event times that increase. Each helper should report whether the view accepted the gesture. Existing calls that build a two-pointer event must keep giving the same event.

The touch support in this helper class today is one method, `two`. It builds a two-pointer MotionEvent with the first pointer at (x, y) and the second at (dx, dy) from it. It calls `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are always 0. For ACTION_MOVE the action is passed through unchanged. For anything else the pointer-index bits for index 1 are ORed in, so ACTION_POINTER_DOWN and ACTION_POINTER_UP act on the second finger. That is all a test gets: one event, which it then has to dispatch, recycle and follow with an idle itself.

That leaves two gaps. The first is that a real gesture never starts with two fingers. It starts with an ACTION_DOWN for a single pointer, and `two` cannot express that. `two(ACTION_DOWN, ...)` produces action 0 | 0x100, which is a masked ACTION_DOWN with action index 1 and a pointer count of 2. No real device sends that, and gesture detectors may treat it oddly. The same holds for the final ACTION_UP. The second gap is that every event carries time 0. Scale and gesture detectors, and views that work out velocity or tap timeouts, read event times. A sequence in which every event happens at the same instant is not a faithful gesture.

What I want is a small gesture layer on top of `two`. It has a way to build a single-pointer event, a time-aware version of `two`, and two high-level helpers. One dispatches a full drag to a view and the other a full pinch, and each returns whether the view accepted the initial ACTION_DOWN. That return value is what a test most often wants to assert. If a view does not take the down, it gets nothing more of the gesture.

`two` has to stay compatible, because the test classes probably call it with five arguments already. I keep that signature and make it delegate to a new six-argument overload whose last parameter is the event time, passing 0. The only difference in the body is that `obtain` receives `time` as the event time instead of the literal 0, so the existing form still yields down time 0 and event time 0, exactly as now. The two overloads differ in arity, so there is no ambiguity at existing call sites. The comment above `two` gains "both at time 0" so it stays accurate, and the worked example about ACTION_POINTER_DOWN becoming 5 | 0x100 is still true.

For single-pointer events I add `one(action, x, y, time)`. It uses the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory with down time 0, and then sets the source to SOURCE_TOUCHSCREEN to match what `two` sets. A drag and a pinch built from the two methods then look like they come from the same device.

Dispatch goes through one private helper, `send`. It calls `dispatchTouchEvent`, recycles the event in a finally block, and then calls the existing `idle()`, so work the view posts to the main looper in response runs before the next event. I considered leaving idling to the caller, but the header comment already says that helpers which start UI work idle before they read results. A gesture helper that returned with posted work still queued would break that convention. Like `idle()`, the idle runs only tasks that are already due and does not move the clock. Recycling is safe because views and detectors copy any event they keep.

Event times need a spacing. I add one constant, `STEP_MS`, set to 10 ms, and each successive event in a gesture is one step later than the previous. A named constant is better than a bare 10 repeated through the loops, and it gives one place to change the pacing later. I keep it private because nothing outside needs it.

`drag(v, x0, y0, x1, y1, steps)` sends ACTION_DOWN at the start point at time 0, then `steps` ACTION_MOVE events linearly interpolated toward the end point, then ACTION_UP at the end point. For drag(v, 0, 0, 30, 60, 3) the view receives a down at (0, 0) at t 0, moves to (10, 20) at t 10, (20, 40) at t 20 and (30, 60) at t 30, and an up at (30, 60) at t 40. The last move always lands exactly on the end point because the fraction reaches i / steps = 1.

`pinch(v, x, y, dx0, dy0, dx1, dy1, steps)` keeps the first finger resting at (x, y) and moves the second from offset (dx0, dy0) to (dx1, dy1). This builds on `two`'s own model, where the second pointer is always an offset from the first. For pinch(v, 100, 100, 50, 0, 150, 0, 2) the view receives a single-pointer down at (100, 100) at t 0. Then comes a pointer-down of index 1 at (150, 100) at t 10, moves with the second finger at (200, 100) at t 20 and (250, 100) at t 30, a pointer-up of index 1 at (250, 100) at t 40, and a single-pointer up at (100, 100) at t 50. Spreading from 50 to 150 pixels is a zoom-in. Reversing the offsets gives a zoom-out.

For edge cases, a step count below 1 would give no move at all, because the interpolation loop never runs. Integer division is not involved, because the fraction is computed as a float, so the result would be a gesture with no moves rather than an exception. A test that passes 0 almost certainly has a bug, so both helpers reject it up front with an IllegalArgumentException that names the bad value. That check lives in one shared private method. Coordinates are plain floats and are not clamped to the view's bounds. A test can therefore start a drag outside a view deliberately, and the view's own hit handling decides what happens.

The header comment of the class describes what the helpers do, so it gains a sentence about the gesture helpers and the fact that they idle after each event. No new imports are needed, since View, MotionEvent and InputDevice are already imported. `forgetFileProviderRoots`, which other test classes call, is untouched. Tests that use the new helpers should pin down the things that matter. A pinch on the photo view should change its scale in the right direction. A drag that starts on a view which refuses the down should return false. `two` called the old way should still produce event time 0.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests that drive the app's screens step by step. Main-looper work
  * is drained explicitly, so helpers that start UI work idle before they read results, and waitFor
  * adds real-time polling for work that finishes on other threads. openPip combines image writing
- * with both kinds of waiting to hand back a PipImageActivity that has settled.
+ * with both kinds of waiting to hand back a PipImageActivity that has settled. The gesture helpers
+ * drag and pinch send a whole touch sequence to a view, with event times that rise by STEP_MS, and
+ * idle after each event so work the view posts in response has run before the next one.
  */
 package com.apps.congressphotoeditor;
 
@@ -35,6 +37,9 @@
 
 /** Helpers the test classes share. */
 final class TestSupport {
+    // event-time gap between successive events of a gesture sent by drag or pinch
+    private static final long STEP_MS = 10;
+
     /**
      * Runs the main-looper tasks that are already due without moving the clock, so delayed posts
      * stay queued.
@@ -101,8 +106,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    // two pointers: the first at (x, y), the second (dx, dy) from it
+    // two pointers: the first at (x, y), the second (dx, dy) from it, both at time 0
     static MotionEvent two(int action, float x, float y, float dx, float dy) {
+        return two(action, x, y, dx, dy, 0);
+    }
+
+    // as above, with the event time ms after the gesture's down at 0
+    static MotionEvent two(int action, float x, float y, float dx, float dy, long time) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         p[0].id = 0;
         p[1].id = 1;
@@ -114,6 +124,54 @@
         // For two(ACTION_POINTER_DOWN, 100, 100, 50, 0) the action becomes 5 | 0x100, meaning
         // pointer index 1 goes down at (150, 100). ACTION_MOVE is sent as is.
         int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        return MotionEvent.obtain(0, 0, action == MotionEvent.ACTION_MOVE ? action : action | index1, 2, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(0, time, action == MotionEvent.ACTION_MOVE ? action : action | index1, 2, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    // one pointer at (x, y), time ms after the gesture's down at 0
+    static MotionEvent one(int action, float x, float y, long time) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return e;
+    }
+
+    // a one-finger drag from (x0, y0) to (x1, y1) in steps moves; true if the view took ACTION_DOWN
+    static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
+        boolean handled = send(v, one(MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, one(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, i * STEP_MS));
+        }
+        send(v, one(MotionEvent.ACTION_UP, x1, y1, (steps + 1) * STEP_MS));
+        return handled;
+    }
+
+    // a two-finger pinch: the first finger rests at (x, y) while the second moves from (dx0, dy0) to
+    // (dx1, dy1) off it in steps moves; true if the view took ACTION_DOWN
+    static boolean pinch(View v, float x, float y, float dx0, float dy0, float dx1, float dy1, int steps) {
+        checkSteps(steps);
+        boolean handled = send(v, one(MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, two(MotionEvent.ACTION_POINTER_DOWN, x, y, dx0, dy0, STEP_MS));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, two(MotionEvent.ACTION_MOVE, x, y, dx0 + (dx1 - dx0) * f, dy0 + (dy1 - dy0) * f, (i + 1) * STEP_MS));
+        }
+        send(v, two(MotionEvent.ACTION_POINTER_UP, x, y, dx1, dy1, (steps + 2) * STEP_MS));
+        send(v, one(MotionEvent.ACTION_UP, x, y, (steps + 3) * STEP_MS));
+        return handled;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+
+    // dispatches e to v, recycles it and idles so work the view posts runs; returns the view's answer
+    private static boolean send(View v, MotionEvent e) {
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+            idle();
+        }
     }
 }
